The account settings screen lets people save before their account has loaded. If loading fails, or is still running, the name, username, email and phone fields are blank, and saving sends those blanks as the new account details. A failed load can only be repeated by leaving and reopening the screen, and rotating the device reloads the account over anything already typed.

Account details should be editable and savable only after they have loaded. A failed load should stay on screen with its reason and offer to try again or close. Edits in progress should survive a rotation.

The screen starts a profile request in onCreate and, a few lines further down, wires btnSave with no regard for how that request went. The two are independent: the click listener is installed while the request is still in flight, and nothing in the failure branch touches the button. The account fields start blank, so between opening the screen and a successful load the form looks like an account whose details are all empty.

That matters because the payload is built straight from those fields. The comment above it says the name, username, email and phone are always sent trimmed, even as empty strings when a field has been cleared. That is sensible for a user who deletes a phone number on purpose, but the same empty string also comes out of a field that was never filled. The payload cannot tell the two apart, so the distinction has to be made before the save is possible at all.

Take a load that fails because the network drops. Today a toast beginning "Gagal memuat akun" appears briefly, the spinner goes away, and four empty fields remain beside a working save button. Tapping it builds a payload with name = "" and username = "", and email and phone follow the same way. Whether the server rejects that or stores it still has to be checked, but the screen should not be asking the question. With the new behaviour the button is disabled in that situation, so no payload is built.

There is a milder version when the load is merely slow. Someone types "Toko B" into the name field, then the response arrives and setText puts the loaded "Toko A" over it. Keeping the four account fields disabled until the values are in place removes that race, because there is nothing to type into yet. The password fields can stay open: the load never writes to them, and the save button is closed regardless.

I considered dropping blank values from the payload instead. That would break the deliberate case the comment describes, since clearing a field could no longer be expressed. Checking a flag inside the click listener and showing a message would work, but it leaves an inviting button that only refuses. Tying the enabled state of the fields and the button to a single fact, whether the account has been loaded, is simpler and covers both the early tap and the overwritten text.

Once the form is closed after a failure, the user needs a way forward, and a toast is not enough: it vanishes and leaves a dead screen. An AlertDialog from the same appcompat library as the activity fits. It keeps the existing message with its reason and offers "Coba lagi", which runs the load again, and "Tutup", which finishes the screen. I make it non-cancelable so that it cannot be dismissed into a form that does nothing.

Retrying means the load has to be callable more than once, so it moves out of onCreate into its own function. That function needs the account fields, the spinner and the token, which are local variables today. Passing six arguments around would be clumsy, so I turn them into lazy properties. They are first touched after setContentView, so the lookups find their views, and the token is still read once and shared by the load and the save.

The dialog brings a hazard the toast does not have. Leaving the screen cancels the lifecycle scope, and runCatching catches the resulting cancellation like any other failure, so the failure branch can run while the activity is going away. A toast tolerates that; showing a dialog on a dead window throws. After the request returns I therefore stop if the coroutine is no longer active or the activity is finishing. The second check covers the short gap after btnCancel calls finish() but before the scope is cancelled. As a side effect, backing out mid-load no longer raises a stray failure message.

Rotation is the remaining way to lose text. The recreated activity runs onCreate again and starts a fresh load. Android restores the text of the edit fields, but the response then overwrites it: a loaded "Toko A" edited to "Toko B" goes back to "Toko A". I save one boolean in the instance state recording that the load had succeeded. When it is true the new activity opens the form at once and skips the request, so "Toko B" stays.

If the flag is false at that point, the load simply starts again. Nothing typed into the account fields is lost, because they were still closed. On the restored path I also hide the spinner explicitly, since its hiding otherwise comes only at the end of a load or a save and I do not want to rely on its initial visibility in the layout.

The save path itself keeps its shape. It uses the same spinner and the same token, and its listener hangs on the shared button property. Its loading helper probably disables and re-enables the button on its own; that is harmless, because a save can only start from an already opened form. How clearly a disabled btnSave reads on screen depends on its styling, which is worth a look on a device. ProfileFragment opens this activity with a plain intent and no extras, and that continues to work.

Two comments need attention. The header says onCreate fills the fields, and should now also say that the form opens only after a successful load and that a failed one can be repeated. The note above the payload should state that a blank value no longer stands for an account that was never fetched, since that is what makes sending empty strings safe there.

Tests should pin the state transitions. While the profile request is pending, the four fields and btnSave are disabled; after success they are enabled and hold the returned values. After a failure they stay disabled, the dialog shows the reason, and "Coba lagi" followed by a success opens the form. Recreating the activity after an edit should keep the edited text and issue no second profile request, while recreating it before the load finishes should issue one. Finishing the activity mid-request should show no dialog. Clearing the phone after a good load should still send an empty string.

@@ -1,6 +1,7 @@
 /*
- * Edits account details and, optionally, the password. onCreate fills name, username, email and
- * phone from the profile endpoint and adds show/hide toggles to the three password fields. On save
+ * Edits account details and, optionally, the password. onCreate adds show/hide toggles to the three
+ * password fields and fills name, username, email and phone from the profile endpoint. Those fields
+ * and the save button open only after that load succeeds; a failed load can be repeated. On save
  * it sends a ProfilePayload built from the fields. The three password values are included only
  * when a new password is typed and matches its confirmation. On success the screen closes; on
  * failure the button is restored and the error is shown.
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.prilafen.chat.network.PrilafenApiClient
@@ -21,21 +23,30 @@
 import com.prilafen.chat.network.TokenStore
 import com.prilafen.chat.utils.parseApiError
 import com.prilafen.chat.utils.setLoadingState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val STATE_PROFILE_LOADED = "profile_loaded"
+
 class SettingsActivity : AppCompatActivity() {
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etUsername by lazy { findViewById<EditText>(R.id.etUsername) }
+    private val etEmail by lazy { findViewById<EditText>(R.id.etEmail) }
+    private val etWhatsApp by lazy { findViewById<EditText>(R.id.etWhatsApp) }
+    private val btnSave by lazy { findViewById<View>(R.id.btnSave) }
+    private val pbSettingsLoading by lazy { findViewById<View>(R.id.pbSettingsLoading) }
+
+    // Read once and shared by the load request and the save request.
+    private val token by lazy { TokenStore.read(this) }
+    private var profileLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        val etName = findViewById<EditText>(R.id.etName)
-        val etUsername = findViewById<EditText>(R.id.etUsername)
-        val etEmail = findViewById<EditText>(R.id.etEmail)
-        val etWhatsApp = findViewById<EditText>(R.id.etWhatsApp)
         val etCurrentPassword = findViewById<EditText>(R.id.etCurrentPassword)
         val etNewPassword = findViewById<EditText>(R.id.etNewPassword)
         val etConfirmPassword = findViewById<EditText>(R.id.etConfirmPassword)
-        val pbSettingsLoading = findViewById<View>(R.id.pbSettingsLoading)
 
         setupVisibilityToggle(etCurrentPassword, findViewById(R.id.ivToggleCurrentPassword))
         setupVisibilityToggle(etNewPassword, findViewById(R.id.ivToggleNewPassword))
@@ -43,25 +54,16 @@
 
         findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
 
-        // Read once and shared by the load request and the save request.
-        val token = TokenStore.read(this)
-        pbSettingsLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            runCatching { PrilafenApiClient.create(token = token).profile() }
-                .onSuccess { profile ->
-                    etName.setText(profile.name)
-                    etUsername.setText(profile.username)
-                    etEmail.setText(profile.email)
-                    etWhatsApp.setText(profile.phone)
-                }
-                .onFailure {
-                    Toast.makeText(this@SettingsActivity, "Gagal memuat akun: ${parseApiError(it)}", Toast.LENGTH_SHORT).show()
-                }
-            // Hidden after success and failure alike.
+        // After a rotation the fields get their text back from the saved view state, so loading
+        // again would overwrite edits in progress.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_LOADED) == true) {
             pbSettingsLoading.visibility = View.GONE
+            setFormReady(true)
+        } else {
+            loadProfile()
         }
 
-        findViewById<View>(R.id.btnSave).setOnClickListener { btn ->
+        btnSave.setOnClickListener { btn ->
             val newPassword = etNewPassword.text?.toString().orEmpty()
             val confirmPassword = etConfirmPassword.text?.toString().orEmpty()
             // An empty new password skips the match check, so a stray confirmation is ignored.
@@ -74,7 +76,8 @@
             // null so the account save does not send an empty list over the user's interests.
             val changePassword = newPassword.isNotEmpty()
             // The name, username, email and phone are always sent trimmed, even as empty strings
-            // when a field has been cleared.
+            // when a field has been cleared. Saving opens only after a load, so an empty value never
+            // stands for an account that was not fetched.
             val payload = ProfilePayload(
                 name = etName.text?.toString()?.trim(),
                 username = etUsername.text?.toString()?.trim(),
@@ -104,6 +107,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+    }
+
+    /** Fills the account fields and opens the form, or offers another try when the load fails. */
+    private fun loadProfile() {
+        setFormReady(false)
+        pbSettingsLoading.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val result = runCatching { PrilafenApiClient.create(token = token).profile() }
+            // runCatching also catches the cancellation on leaving, when no dialog can be shown.
+            if (!isActive || isFinishing) return@launch
+            pbSettingsLoading.visibility = View.GONE
+            result
+                .onSuccess { profile ->
+                    etName.setText(profile.name)
+                    etUsername.setText(profile.username)
+                    etEmail.setText(profile.email)
+                    etWhatsApp.setText(profile.phone)
+                    setFormReady(true)
+                }
+                .onFailure {
+                    AlertDialog.Builder(this@SettingsActivity)
+                        .setMessage("Gagal memuat akun: ${parseApiError(it)}")
+                        .setCancelable(false)
+                        .setPositiveButton("Coba lagi") { _, _ -> loadProfile() }
+                        .setNegativeButton("Tutup") { _, _ -> finish() }
+                        .show()
+                }
+        }
+    }
+
+    /** Opens or closes the account fields and the save button together. */
+    private fun setFormReady(ready: Boolean) {
+        profileLoaded = ready
+        listOf(etName, etUsername, etEmail, etWhatsApp, btnSave).forEach { it.isEnabled = ready }
+    }
+
     /** Shows or hides the password of [field], as the login screen does. */
     private fun setupVisibilityToggle(field: EditText, toggle: ImageView) {
         // Each toggle keeps its own flag, captured by its click listener. false means the text is
